A follow-up comment on an answer cannot be aimed at a particular person in the thread. The action already keeps a `target_user` value, but nothing can set it and it is never sent, so every follow-up goes out untargeted. Callers need a way to send a follow-up to a named user in the thread. The existing four-argument follow-up call must keep sending exactly what it sends today. A target given for one follow-up must not carry over into a later follow-up that names none, since the action object is reused between calls.

The follow-up path takes four values through `executeAskagain`: answer id, content, comment id and chase flag. It stores them in fields, sets `doType` to `ANSWER_ASKAGAIN` and runs the request. In the background, that branch builds `answer_id`, `content`, `comment_id` and `chase_flag` into one parameter string and posts it to the submitComment endpoint. The class also declares `private String target_user = "";`, but no entry method writes it and no branch reads it. The field is never used, and it shows where the gap lies: a follow-up has no way to address one user.

I want a five-argument `executeAskagain` that also takes the target user. The four-argument form should stay as it is for its callers and delegate with an empty target. Callers in the comment fragment and the tests call the four-argument form with string ids and flags, so its signature must not change. An overload lets those lines compile untouched while new code passes a target.

The class header warns that fields are not reset between calls and that a value stays until another entry method overwrites it. For `target_user` that would be a real bug if the four-argument form simply left the field alone. One targeted follow-up would make every later plain follow-up on the same action object carry the old target, and the fragments keep a single `SendContentAction` for their lifetime. So the four-argument form has to write the field every time, with an empty string. Delegating with `""` does that by construction. The header comment then needs a sentence saying that `target_user` is the exception, so the comment stays true.

In the request, the target is appended only when it is non-empty. That keeps the wire format of an untargeted follow-up exactly as it is now. The server sees the same four parameters in the same order, and no empty `target_user=` shows up where it never appeared before. A null target is stored as an empty string, so the length check in the background branch is safe and a null behaves like no target. I encode the target with `UrlEnCoderUnits.stringToEnCoder`, the same helper already used for `content`. A user handle may hold characters that would break the form body, while the ids stay raw as before. The comment above the parameter string says only content is encoded, so it has to name the target as well, and say that the target appears only when set.

I considered a public setter for the target instead of an overload. That would bring back the leaking problem, because a caller could set it once and forget it, and it would not fit the other entry methods, which take all their values in one call. I also considered sending `target_user` on every follow-up, empty or not. That changes what existing requests look like for no gain. A getter fits well, though: the class already offers getters such as `getZan_flag` so a caller can read back what was last sent, and `getTarget_user` does the same when the result comes back in `update`.

Two examples. With answer "3", content "好", comment "0" and flag "1" through the four-argument call, the parameters today are `answer_id=3&content=<encoded 好>&comment_id=0&chase_flag=1`, and after the change they are exactly that. Through the new form with target "u12", the same values give `answer_id=3&content=<encoded 好>&comment_id=0&chase_flag=1&target_user=u12`. If that targeted call is followed by a four-argument call on the same object, the second request again ends at `chase_flag=1`, because the field was reset to "".

The report, like and favourite branches do not read `target_user`, so they are unaffected. `doType` is still `ANSWER_ASKAGAIN` for both follow-up forms, so callers that branch on `getDoType()` treat them alike.

A test should pin three things. First, a four-argument follow-up sends no `target_user` parameter. Second, a five-argument follow-up sends it, encoded. Third, a targeted follow-up followed by an untargeted one on the same action leaves the second request without a target and makes `getTarget_user()` return an empty string.

@@ -3,7 +3,9 @@
  * toggle. Each entry method stores its arguments in shared fields, sets doType and calls
  * execute(true). doInbackground reads only the fields its branch needs, posts them to one endpoint
  * through requestCommon and passes the result to update. Fields are not reset between calls, so a
- * value stays until another entry method overwrites it.
+ * value stays until another entry method overwrites it. The exception is target_user: both
+ * follow-up entry methods always set it, to an empty string when no reply target is given, so a
+ * target from one follow-up never carries over into a later one.
  */
 package com.caltarel.youwen.action;
 
@@ -68,12 +70,27 @@
 		this.doType = doType;
 	}
 
+	/** The reply target of the last follow-up, or an empty string if it had none. */
+	public String getTarget_user() {
+		return target_user;
+	}
+
 	public void executeAskagain(String answer_id, String content,
 			String comment_id, String chase_flag) {
+		executeAskagain(answer_id, content, comment_id, chase_flag, "");
+	}
+
+	/**
+	 * Sends a follow-up aimed at one user in the thread. An empty or null target_user sends the
+	 * follow-up without a target, exactly as the four-argument form does.
+	 */
+	public void executeAskagain(String answer_id, String content,
+			String comment_id, String chase_flag, String target_user) {
 		this.answer_id = answer_id;
 		this.content = content;
 		this.chase_flag = chase_flag;
 		this.comment_id = comment_id;
+		this.target_user = target_user == null ? "" : target_user;
 		doType = ANSWER_ASKAGAIN;
 		execute(true);
 	}
@@ -106,11 +123,17 @@
 	@Override
 	public void doInbackground() {
 		if (doType == ANSWER_ASKAGAIN) {
-			// Only content is encoded. The ids and chase_flag are appended as given, so answer
-			// "3", comment "0" and flag "1" appear as answer_id=3, comment_id=0 and chase_flag=1.
+			// Only content and target_user are encoded. The ids and chase_flag are appended as
+			// given, so answer "3", comment "0" and flag "1" appear as answer_id=3, comment_id=0
+			// and chase_flag=1. target_user is appended only when set, so a follow-up without a
+			// target sends the same parameters as before.
 			String params = "answer_id=" + answer_id + "&content="
 					+ UrlEnCoderUnits.stringToEnCoder(content) + "&comment_id="
 					+ comment_id + "&chase_flag=" + chase_flag;
+			if (target_user.length() > 0) {
+				params += "&target_user="
+						+ UrlEnCoderUnits.stringToEnCoder(target_user);
+			}
 			WRequestResultEntity wRequestResultEntity = RequestDataImpl
 					.getInstance().requestCommon(params,
 							"rest/answer/v1/submitComment");
